The consent upload can lose the user's latest GDPR decision. If someone changes the decision quickly, an earlier upload that finishes later can mark the newer, unsent decision as sent. Uploads are also tied to the screen that recorded the choice, so closing it right away can drop the upload. A failed upload waits for the next consent flow, which may rarely run once a decision exists. The server should reliably end up with the latest decision, outdated uploads should not be sent or counted, and failed uploads should be retried a few times while the app runs.

Today every explicit decision goes through setConsent. It stores hasConsent, drops isLUAccept and builds a gdprConsentServerRequest. The constructor of that task immediately writes ConsentSend false, and onPostExecute later writes true for a 201 and false for anything else. ConsentSend is a single flag shared by every upload. Nothing says which upload it describes, so whichever task finishes last decides its value.

That is where the problem comes from. Take a user who accepts and then declines a moment later, through the dialog or the settings screen; both call setGDPRConsentStatus. Upload A carries true and upload B carries false. B's constructor writes ConsentSend false. Then A finishes with a 201 and writes true. If B never completes, ConsentSend now says true while the stored decision is a decline that never reached the server. B can fail to complete because the process dies, or because its weakly held Activity has been collected, in which case doInBackground returns null and onPostExecute skips the write. askForGDPR only re-sends while ConsentSend is false, so the decline is never re-sent. This contradicts the constructor's own comment, which promises that a crash or a lost context before a 201 leaves the decision to be re-sent.

The second weakness is the context. The task keeps a WeakReference to whatever it was given, and that is the Activity that recorded the choice. A user who declines and leaves the screen straight away can lose the upload before it runs, because doInBackground finds no context and quietly does nothing. The decision is stored locally, but the server never hears about it until a later askForGDPR.

The third weakness is the recovery path itself. The only re-send lives in the already-decided branch of askForGDPR. The speed test screen probably calls askForGDPR only while isConsentSet is false, so that branch is probably seldom reached from there. A plain server error right after a decision can therefore stay pending for a long time.

I want one coherent rule: the latest decision gets delivered, and only the latest upload may speak for ConsentSend. I number the uploads. A new int key, ConsentSendSequence, in the existing "GDPR" preferences holds the number of the most recently started upload. The constructor takes the next number through a small helper and remembers it in the task. A second helper reads the current number. The existing keys hasConsent, isLUAccept, isEU, GDPRVersion and ConsentSend keep their meaning, and the request payload stays exactly as it is, so nothing the server or older saved data relies on changes. Older installs simply start at 0.

With the number in place, onPostExecute writes ConsentSend only when its own number is still the current one. An older task that finishes after a newer one has started leaves the flag alone, and the newer task's constructor has already set it to false. doInBackground also checks the number before building the payload. AsyncTask.execute runs these tasks one after another on the serial executor, so when a newer decision has been queued behind an older one, the older one is skipped instead of briefly sending an outdated decision. It returns null, and onPostExecute ignores it because its number no longer matches.

I considered comparing the carried consent with hasGDPRConsent instead of adding a counter. That fails for accept, decline, accept: the first upload's true equals the final stored true, but it says nothing about whether the last upload went through. It also mixes in isLUAccept. A counter identifies uploads, not values, and that is exactly what ConsentSend needs.

For the context, the constructor stores context.getApplicationContext(). It falls back to the given context when that is null, and a null context still passes through the existing null-guarded paths. The reference stays a WeakReference. The application context lives as long as the process, so the upload now outlives the screen, and the "do nothing once it is gone" behaviour still holds in the rare case where it applies. The class-level comment and the task's doc comment are updated to say this.

For retries, onPostExecute schedules another attempt when the current upload failed and fewer than three attempts have been made. It posts a Runnable on a main-looper Handler, so Handler and Looper become new imports. The delay is 30 seconds times the number of the attempt that just failed. When the Runnable fires, it gives up if the current number has changed, because a newer decision or an askForGDPR re-send has started its own upload, or if isConsentSet has become false, because setGDPRConsentStatus with null removed the decision. Otherwise it builds a fresh task for the same consent with the attempt count raised by one. That fresh task takes a new number, so the earlier rule applies unchanged. I deliberately do not loop inside doInBackground with Thread.sleep. That would hold the serial executor for a minute and a half and delay checkIfCountryIsEU and every other AsyncTask in the app.

Example one: an accept followed quickly by a decline, giving A with number 1 and B with number 2. Under the present lines, A runs, the server records the accept, and ConsentSend ends up true, or false if B later fails. If B's Activity was collected, the result is true with the decline unsent. Under the new lines, A is skipped at doInBackground if it is still queued when B is created. If A had already been sent, its result is ignored because 1 differs from 2. B holds the application context, sends false, and only B's response code decides ConsentSend.

Example two: a single decline answered with 500. Today ConsentSend becomes false and stays false until askForGDPR takes the re-send branch. With the change, attempt 1 fails, ConsentSend is false and attempt 2 follows after 30 seconds. If that also fails, attempt 3 follows after 60 seconds. If that fails too, scheduling stops, ConsentSend stays false and the askForGDPR re-send still applies later.

Some edge cases. The askForGDPR re-send goes through the two-argument constructor, which now starts at attempt 1 and takes a new number, so any retry still pending from earlier drops itself instead of sending twice. GDPRDialog.dialogStarted is still cleared on every completion, including ignored ones, as before. Legacy accepts never build a request, so they never touch the counter, and the default of true for ConsentSend still keeps them from being re-sent. The constructor still writes ConsentSend false before any network work.

A test should pin down several things. A stale 201 must not set ConsentSend true after a newer upload has started. A skipped stale task must send nothing. Only the latest task's response code may reach ConsentSend. Exactly two retries must follow repeated failures, with delays of 30 and 60 seconds. A pending retry must be dropped after a new decision, after an askForGDPR re-send, or after setGDPRConsentStatus with null. The upload must still run when the Activity passed in has been finished.

@@ -5,7 +5,9 @@
  * decision exists, re-sends it if the last upload did not succeed. Explicit decisions go through
  * setConsent, which uploads them, forwards them to advertising and external SDKs and stamps the
  * version; a legacy accept only sets a flag and the version. Both AsyncTasks hold their context
- * weakly and do nothing once it is gone.
+ * weakly and do nothing once it is gone; the upload task holds the application context, so it
+ * outlives the screen that recorded the decision. Only the most recently started upload records
+ * its outcome, and a failed one is retried a few times before the next askForGDPR re-sends it.
  */
 package org.torvodor.gdpr;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -51,6 +55,18 @@
     private static int GDPR_VERSION = 1;
 
     /**
+     * Attempts made for one decision while the app runs, counting the first upload. After that a
+     * failed upload waits for the re-send in askForGDPR.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt. Each further attempt waits this long times the number of
+     * the attempt that failed.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Runs the whole flow. The listener is called once in the auto-accept branch, the
      * already-decided branch and for a null activity. In the dialog branch the dialog calls it,
      * and nothing calls it if the dialog is not shown.
@@ -295,6 +311,43 @@
     }
 
     /**
+     * Starts a new upload and returns its number. Each upload takes the next number, so only the
+     * most recently started one matches getUploadSequence.
+     */
+    private static int nextUploadSequence(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
+            int sequence = preferences.getInt("ConsentSendSequence", 0) + 1;
+            preferences.edit().putInt("ConsentSendSequence", sequence).apply();
+            return sequence;
+        } else
+            return 0;
+    }
+
+    private static int getUploadSequence(Context context) {
+        if (context != null)
+            return context.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getInt("ConsentSendSequence", 0);
+        else
+            return 0;
+    }
+
+    /**
+     * Schedules another upload of the same decision on the main thread. It is dropped when a
+     * newer upload has started in the meantime or when the decision has been removed.
+     */
+    private static void scheduleUploadRetry(final Context context, final boolean consent, final int sequence, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getUploadSequence(context) != sequence || !isConsentSet(context))
+                    return;
+                gdprConsentServerRequest retry = new gdprConsentServerRequest(context, consent, attempt + 1);
+                retry.execute("");
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Stays within this app's process. It is sent after each change made through
      * setGDPRConsentStatus.
      */
@@ -372,17 +425,31 @@
     }
 
     /**
-     * Uploads one consent decision and records in ConsentSend whether the server accepted it.
+     * Uploads one consent decision and records in ConsentSend whether the server accepted it,
+     * unless a newer upload has started since.
      */
     private static class gdprConsentServerRequest extends AsyncTask<String, String, HashMap<String, Object>> {
 
         private WeakReference<Context> contextReference;
         boolean consent;
+        private int attempt;
+        private int sequence;
 
         private gdprConsentServerRequest(Context context, boolean consent) {
+            this(context, consent, 1);
+        }
+
+        private gdprConsentServerRequest(Context context, boolean consent, int attempt) {
             CrashlyticsHelper.CrashlyticsLog("gdprConsentServerRequest - init");
-            this.contextReference = new WeakReference<Context>(context);
+            // The application context outlives the activity that recorded the decision, so
+            // closing the screen right after a choice does not drop the upload.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null)
+                appContext = context;
+            this.contextReference = new WeakReference<Context>(appContext);
             this.consent = consent;
+            this.attempt = attempt;
+            this.sequence = nextUploadSequence(context);
             // Marked unsent at construction, before any network work. A crash or a lost context
             // before a 201 therefore leaves the decision to be re-sent.
             setServerTransmissionSuccessful(context, false);
@@ -403,6 +470,10 @@
             // Get context from weakRef
             Context context = contextReference.get();
             if (context != null) {
+                // A newer upload has started since this one was created and carries the current
+                // decision, so this outdated one is not sent.
+                if (getUploadSequence(context) != sequence)
+                    return null;
                 JSONObject data = new JSONObject();
                 try {
                     data.put("consent", consent);
@@ -479,17 +550,22 @@
             // whether or not the context is still there.
             GDPRDialog.dialogStarted = false;
             Context context = contextReference.get();
-            if(context != null) {
+            // Only the most recently started upload may set ConsentSend. An older one finishing
+            // later must not mark a newer, unsent decision as sent.
+            if(context != null && getUploadSequence(context) == sequence) {
+                boolean sent = false;
                 if (response != null && response.get("ResponseCode") != null) {
                     // Only 201 Created counts as sent. Any other code, a missing code or a null
-                    // response leaves ConsentSend false, so askForGDPR re-sends later.
-                    if ((int) response.get("ResponseCode") == HttpURLConnection.HTTP_CREATED) {
-                        setServerTransmissionSuccessful(context, true);
-                    } else {
-                        setServerTransmissionSuccessful(context, false);
+                    // response leaves ConsentSend false.
+                    sent = (int) response.get("ResponseCode") == HttpURLConnection.HTTP_CREATED;
+                }
+                setServerTransmissionSuccessful(context, sent);
+                if (!sent) {
+                    // Retried a few times while the app runs. Once the attempts are used up,
+                    // askForGDPR re-sends later.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleUploadRetry(context, consent, sequence, attempt);
                     }
-                } else {
-                    setServerTransmissionSuccessful(context, false);
                 }
             }
             CrashlyticsHelper.CrashlyticsLog("gdprConsentServerRequest - done");
